The confirmation dialog throws away its tip text and confirm label when they are set before the dialog is first shown. Until the dialog is displayed its views do not exist, so both setters quietly do nothing. Screens that build the dialog, set its text and only then show it end up displaying the layout's placeholder wording instead of the question they meant to ask. The tip text and confirm label should work whether they are set before or after showing, so callers no longer depend on that hidden ordering.

Today both setters write straight into the bound views. `setTips` calls `tvTips.setText(tips)` only when `tvTips` is not null, and `setButnOk` does the same with `tvSure`. The views are injected by `ButterKnife.inject(this)` inside `onCreate`, right after `setContentView(R.layout.ip_tips)`. A `Dialog` runs `onCreate` lazily, on the first `show()`. Any call made between the constructor and `show()` therefore finds null fields and is dropped. The javadoc says so openly ("the text is silently dropped, so call this after show()"), which documents the trap without removing it.

The trap matters because the natural way to use a dialog is the one that falls into it. One screen creates the dialog with `new SettingIpTipsDialog(this, R.style.MyDialog)`, then at once calls `setTips("此拣货单据存在缓存，是否使用缓存继续拣货？")` and `setButnOk("使用缓存继续拣货")`, then registers its callback. That is almost certainly before `show()`. Under the present lines, that screen shows whatever default text the `ip_tips` layout holds, not its question about the pick cache. Other screens probably call `show()` first and set the text afterwards, and those work today. That split is fragile, and a caller only finds out which case it is in by looking at the screen.

The fix is for the dialog to remember what it was asked to show. I keep the requested tip text and confirm label in private fields, and I write them onto the views once the views exist. The setters update the stored value every time and still write into the view immediately when it is already bound. That keeps the behaviour for callers who set text after `show()` exactly as it is now. In `onCreate`, after injection and `setCanceledOnTouchOutside(false)`, a small private helper copies the stored values onto `tvTips` and `tvSure`.

I considered an alternative that the code itself hints at: inflate and inject the views in the constructor, so the fields are never null. That moves `setContentView` out of `onCreate`, changes when the layout is attached relative to the theme, and touches lifecycle behaviour that every caller depends on. Another option is to keep the warning and make the setters throw or log when called too early. That would only make the ordering rule louder, when the aim is to remove it. Remembering the values is the smallest change that removes the ordering rule and leaves the view lifecycle alone.

One subtlety is what "not set" means. If I applied the stored strings whenever they were non-null, then `setTips(null)` after the dialog was shown would still clear the view, since the setter writes directly. Before the first show, though, a null would be indistinguishable from "never called", and the layout default would win. To keep `setTips(null)` meaning "set the text to null" in both timings, I track a separate boolean for each text (`hasPendingTips`, `hasPendingOk`). The helper applies a stored value only when its setter was actually called. A dialog whose setter was never called keeps the layout's own wording, as it does today.

Concretely, take the cache prompt example. Currently the sequence is: construct, `setTips("此拣货单据存在缓存…")` with `tvTips == null`, so nothing happens; then `show()` runs `onCreate`, and the tip view shows the layout text. With the new lines, the same `setTips` stores the string and sets `hasPendingTips` to true. `show()` runs `onCreate`, injection binds `tvTips`, and `applyPendingTexts()` writes the cache question onto it. The same holds for the label "使用缓存继续拣货" on `tvSure`. For a screen that calls `setButnOk("提交")` after `show()`, both versions set the label at once. The new one also records it, which changes nothing visible.

Repeated showing needs a thought. `onCreate` runs only once per dialog instance, so later `show()` calls reuse the bound views, and the stored values are not reapplied. They do not need to be, because every setter call after the first show already wrote to the view directly. The stored copy and the view never disagree. Calling `create()` instead of `show()` also goes through `onCreate`, so that path is covered too. The cancel label is not configurable today, so it stays as the layout defines it, and I leave it alone.

Nothing a caller can see changes except that early calls now take effect. The public names `setTips`, `setButnOk`, `setOnClicked` and the `onClicked` interface keep their signatures. The click handling stays untouched: cancel still reports -1 and dismisses, and confirm still reports 1 and leaves dismissal to the receiver. The javadocs on both setters currently state that early calls are dropped. That becomes false, so I rewrite them to say the text may be set before or after `show()`. I also add a sentence to the class header comment, so the timing rule is visible where a reader starts.

No new imports are needed; the fields are plain `String` and `boolean`, and the helper only calls `setText` on the existing `TextView` fields. The null checks stay in the helper as well as in the setters. Injection fails loudly if a view is missing, but keeping the guard costs nothing and matches the file's existing style.

A test should construct the dialog, call `setTips` and `setButnOk` with distinct strings, then show it, and assert that `tvTips` and `tvSure` carry those strings. A second case should show the dialog first and then set the texts, and check they still land immediately. A third should never call either setter and confirm the layout defaults survive. A fourth should call `setTips(null)` before showing and check the tip view ends up empty rather than holding the layout text.

@@ -2,6 +2,8 @@
  * A confirmation dialog with a tip text, a cancel button and a confirm button. It cannot be closed
  * by touching outside. Both buttons report through the onClicked callback: cancel sends -1 and
  * dismisses, while confirm sends 1 and leaves the dialog open for the caller to handle.
+ * The tip text and confirm label may be set at any time; values given before the dialog is first
+ * shown are kept and applied once its views exist.
  */
 package tpl.com.pbjh.utils.dialog;
 
@@ -26,6 +28,13 @@
     @InjectView(R.id.tv_sure)
     TextView tvSure;
 
+    // Texts requested by the caller. They are kept here because the views only exist after
+    // onCreate, which runs on the first show().
+    private String pendingTips;
+    private boolean hasPendingTips;
+    private String pendingOk;
+    private boolean hasPendingOk;
+
     public SettingIpTipsDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
 
@@ -38,23 +47,42 @@
         ButterKnife.inject(this);
         // A touch outside the dialog does not close it.
         setCanceledOnTouchOutside(false);
+        applyPendingTexts();
     }
 
     /**
-     * Before onCreate has bound tvTips, the text is silently dropped, so call this after show().
+     * Sets the tip text. It may be called before or after show(): before the views are bound the
+     * text is remembered and applied in onCreate.
      */
     public void setTips(String tips) {
+        pendingTips = tips;
+        hasPendingTips = true;
         if (tvTips != null) {
             tvTips.setText(tips);
         }
     }
 
     /**
-     * Has the same rule as setTips: it has no effect until the views are bound.
+     * Sets the confirm button label, with the same timing rule as setTips.
      */
     public void setButnOk(String okSure) {
+        pendingOk = okSure;
+        hasPendingOk = true;
         if (tvSure != null) {
             tvSure.setText(okSure);
+        }
+    }
+
+    /**
+     * Copies the texts set before the views were bound onto them. A text that was never set
+     * keeps the layout's own value.
+     */
+    private void applyPendingTexts() {
+        if (hasPendingTips && tvTips != null) {
+            tvTips.setText(pendingTips);
+        }
+        if (hasPendingOk && tvSure != null) {
+            tvSure.setText(pendingOk);
         }
     }
 
